The local invoice store can only hand back every saved invoice at once. Code that needs one particular invoice has to load the whole table and search it by hand. It should be possible to ask the store for the invoices with a given point of sale and number, in the same order as the full listing, while that listing keeps working as it does today.

Today readFacturas is the only read, and it always runs db.query on "facturas" with null for both the selection and its arguments, ordered by "fecha_venc DESC". Anyone holding a ptovta and a numero therefore has to take the full list and compare items themselves. The database is well suited to that comparison, and it belongs beside the column names instead of being repeated in callers.

The two reads differ only in the selection handed to db.query. So I move the existing body into a private queryFacturas that takes a selection and its arguments, and readFacturas passes null for both, which produces exactly the query it makes now. The new findFacturas passes "ptovta = ? AND numero = ?" with the two values bound as arguments. I could copy the whole read into a second method, but then a column added later would need mapping twice. Filtering the result of readFacturas in Java would be shorter, yet it would still build an item for every row only to discard most of them.

Suppose the table holds three invoices, all with ptovta "0001", and numeros "00000010", "00000011" and "00000012". Currently the only answer available is all three. Afterwards readFacturas still gives all three, while findFacturas("0001", "00000011") gives a list with one item. findFacturas("1", "11") gives an empty list: the comment on the schema says every field is stored as TEXT, so the comparison is by characters and leading zeros count. I prefer to document that over normalising the values, because the stored form is whatever arrived with the invoice and guessing at padding could match the wrong one.

I return a list and not a single item. Point of sale and number may well repeat across invoices of different types, and probably nothing in the table forbids it, so picking the first match would silently hide the others. With a list the caller sees all of them, newest due date first, and "nothing found" is an empty list just as it is for the full read. A null argument is a different matter: an equality test never matches a NULL column, and the database library probably rejects a null bind value anyway, so the method's comment simply says that neither argument may be null.

The repository already calls readFacturas without arguments, so that signature and its result have to stay put. The file's opening comment speaks of "both methods" depending on the schema, which stops being accurate with a third one, and the comment on createTableSql should refer to the read methods in general. A test should save invoices that share a ptovta but differ in numero, and some that share a numero but differ in ptovta, then check that only rows matching on both come back. It should also cover two rows with the same pair and different due dates to pin the order, an unpadded number that finds nothing, and a full read that still returns everything.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of invoice rows in the "facturas" table of the session's SQLCipher database.
  * saveFacturas empties the table and writes one row per item, stamping each row with the given exp
- * value. readFacturas maps every row back into a FacturaItem, newest due date first.
- * createTableSql supplies the schema both methods depend on, and it must have run on the database
- * before either of them is called.
+ * value. readFacturas maps every row back into a FacturaItem, newest due date first, and
+ * findFacturas does the same for the rows with a given point of sale and number.
+ * createTableSql supplies the schema these methods depend on, and it must have run on the database
+ * before any of them is called.
  */
 package com.fenbevo.clientes.facturas.repository;
 
@@ -33,14 +34,31 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows. Rows are ordered by fecha_venc compared as
-     * TEXT, so they sort by time only if the dates are stored in a form that sorts lexically. The
-     * exp column is written but never read back.
+     * Returns every stored row, or an empty list when the table has no rows.
      */
     public List<FacturaItem> readFacturas() {
+        return queryFacturas(null, null);
+    }
+
+    /**
+     * Returns the rows whose ptovta and numero both equal the given values, or an empty list when
+     * none does. The columns are TEXT, so the values must match character for character, leading
+     * zeros included. More than one row can match. Neither argument may be null.
+     */
+    public List<FacturaItem> findFacturas(String ptovta, String numero) {
+        return queryFacturas("ptovta = ? AND numero = ?", new String[]{ptovta, numero});
+    }
+
+    /**
+     * Maps the rows that satisfy the selection; a null selection takes them all. Rows are ordered
+     * by fecha_venc compared as TEXT, so they sort by time only if the dates are stored in a form
+     * that sorts lexically. The exp column is written but never read back.
+     */
+    private List<FacturaItem> queryFacturas(String selection, String[] selectionArgs) {
         final List<FacturaItem> facturas = new ArrayList<>();
         final SQLiteDatabase db = sessionManager.getWritableDatabase();
-        Cursor cursor = db.query("facturas", null, null, null, null, null, "fecha_venc DESC");
+        Cursor cursor = db.query("facturas", null, selection, selectionArgs, null, null,
+                "fecha_venc DESC");
 
         // moveToFirst returns false on an empty cursor, so the do-while body runs only when at
         // least one row exists.
@@ -93,7 +111,7 @@
     }
 
     /**
-     * The column names match those used by readFacturas and saveFacturas. Every field, including
+     * The column names match those used by the read methods and saveFacturas. Every field, including
      * importe and the dates, is stored as TEXT.
      */
     public static String createTableSql() {
